ListFootView gets stuck in looks it should be able to leave. Once hidden() has collapsed the row, showLoading() never gives it its size back. Tapping the error tip calls the reload listener first and shows loading afterwards, so an error or finish the listener reports straight away is painted over by a spinner. The tip also stays tappable while that reload runs, and a tap with no listener set spins forever. showLoading() should reopen a collapsed row, one tap should mean one reload, the listener's own look should win, and a tap nobody handles should leave the error up. An error alone must still not reopen a hidden or collapsed row.

The footer has three looks, loading, error and finished, plus two ways of getting out of sight, hideLoad and hidden. The method for each look sets the progress bar, the tip and the click listener by hand, and the tap handler inside showLoadErrorTip repeats most of the loading look a second time. The faults in the task come from those copies not agreeing and from hidden having no counterpart.

The clearest fault is the order inside the tap handler. It calls onReloadClick first and only then makes the bar visible and sets the loading text. That is harmless when the listener merely starts a request. It is wrong when the listener can already tell that the reload fails or that nothing is left, and calls showLoadErrorTip or showFinishLoad before returning. The handler then carries on and paints loading over that answer.

Take a listener that finds the device offline and calls showLoadErrorTip at once. Under the present lines the tip reads load_error for a moment inside the call, then the remaining three statements make the bar visible and set the text to loading. No request is running, so nothing replaces the spinner. With loading put up before the listener is called, the same sequence ends with the bar GONE and the tip on load_error, ready for another tap.

The same handler stays installed after the tap. showLoading clears the tip's listener, but the handler's own copy of the loading look does not. A user who taps three times while the text already says loading causes three onReloadClick calls, unless the receiver guards against it. If the tap goes through the same loading look as showLoading, the listener is removed on the first tap and the later ones reach nothing.

There is also the case where onFootClickListener is null. Today the null check skips the call but the look still changes to loading, so the footer claims work that nobody does. I want the tap to do nothing then and the error to stay. SwipeRefreshListView and ListViewForScrollView both register themselves, so they never meet this case; whether the recycler adapter's footer always gets a listener still has to be checked, and if it does not, an error that stays is the honest display.

The collapse is a separate gap with the same flavour. hidden writes 1 into both height and width of the layout params, and its comment admits that no method restores the height. A footer that has been collapsed once and is then told showLoading becomes VISIBLE with a visible bar and tip, all inside a 1x1 px row. For a list that is refreshed and pages again with the same row, loading and error are both lost from then on.

To restore the size I remember what the params held before the collapse instead of writing 40dp back. The row probably gets its params converted or replaced by whichever list it is put in, and an owner may have chosen another height, so the value present at the moment of collapse is the right one. Changing the existing params object and passing it back through setLayoutParams, as hidden already does, also keeps whatever params type the parent list expects.

Saving needs one guard. hidden can probably run more than once in a row, for instance each time a recycler binds the footer. If every call saved the size, the second would store 1 and 1 and the real size would be gone. So only the call that actually collapses the row saves, and the flag that records it is cleared when the size goes back. Suppose the height is 120 px: hidden twice and then showLoading leaves a height of 1 today, and 120 with the saved value.

Which methods should reopen the row is a real choice. I let only showLoading do it. The class already treats hideLoad this way: isHide makes showLoadErrorTip keep the row GONE until showLoading clears it. Giving a collapse the same rule keeps one idea for both, namely that an error does not bring back a footer somebody put away. Letting showLoadErrorTip expand the row as well would be a second, conflicting convention and a larger surprise for existing callers.

For the looks themselves, I could fix the tap handler alone by swapping the calls and adding a line that clears the listener. That would leave four hand-written copies of the child settings, which is how the handler's copy came to miss a line in the first place. I prefer one private method that draws a given look on the bar and the tip, with the public methods deciding only about the row's visibility and size. A small private enum names the three looks, which reads better at the call sites than a pair of booleans.

That method has to reproduce today's results exactly. Loading shows bar and tip with the loading text and no tap; error hides the bar, shows the tip with load_error and makes it tappable; finished hides both and removes the tap. The finished look leaves the tip's text alone, as it does now. showFinishLoad also clears the click listener on the row itself, and that line stays where it is, since it concerns the row and not the children.

The tap handler becomes a single field instead of a new object on each showLoadErrorTip. It must not go through showLoading, tempting as that is, because showLoading also makes the row visible and clears isHide. A tap should change the look and nothing more, so it draws the loading look and then calls the listener. If the listener calls hideLoad during the tap, the row ends GONE with isHide set, as before.

Since the order now carries meaning, the onReloadClick declaration should say that loading is already showing when it is called and that the listener may pick another look itself. All method signatures stay, so the recycler adapter and the two list views compile unchanged. The one thing I would check in the adapter is whether any path calls hidden and then showLoading on the same row while counting on it staying tiny; that would have worked by accident until now.

Tests should pin the sequences rather than single calls. A listener that calls showLoadErrorTip from onReloadClick must leave the error look, and one that calls showFinishLoad must leave bar and tip GONE. Two clicks on the tip must give one callback, and a click without a listener must keep the load_error text. For the size, hidden twice followed by showLoading must return the original width and height, while hidden followed by showLoadErrorTip must stay at 1 by 1. A last case should confirm that hideLoad followed by showLoadErrorTip keeps the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Footer row for lists: a 40dp-high centred LinearLayout holding an indeterminate ProgressBar and
  * a tip text. Public methods switch between the loading, error-with-tap-to-reload and finished
- * looks, or collapse the row. isHide carries a hide request from hideLoad into later error display
- * until showLoading clears it.
+ * looks, or collapse the row. applyLook draws every look on the two children. isHide carries a
+ * hide request from hideLoad into later error display until showLoading clears it; showLoading is
+ * also what gives a collapsed row its size back.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -25,6 +26,16 @@
 	 * Set by hideLoad and cleared by showLoading; showLoadErrorTip reads it to stay hidden.
 	 */
 	private boolean isHide = false;
+
+	private enum Look { LOADING, ERROR, FINISHED }
+
+	/**
+	 * Set by hidden, which saves the size below, and cleared when showLoading puts it back.
+	 */
+	private boolean isCollapsed = false;
+	private int expandedWidth;
+	private int expandedHeight;
+
 	private OnReloadClickListener onFootClickListener;
 
     public ListFootView(Context context, AttributeSet attrs) {
@@ -42,6 +53,20 @@
 
     private ProgressBar loadingBar;
     private TextView tip;
+
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nobody would load anything, so the error stays up.
+            if (onFootClickListener == null)
+                return;
+            // Loading goes up before the call, so a look the listener sets itself is kept. It
+            // also takes this listener off the tip, so further taps do not reload again.
+            applyLook(Look.LOADING);
+            onFootClickListener.onReloadClick();
+        }
+    };
+
     private void iniContent() {
         // AbsListView layout params let the row serve as a ListView footer at a fixed 40dp height.
         AbsListView.LayoutParams all = new AbsListView.LayoutParams(
@@ -62,47 +87,60 @@
         addView(tip,llp2);
     }
 
+	/**
+	 * Draws a look on the bar and the tip. The row's own visibility and size are up to the caller.
+	 */
+	private void applyLook(Look look) {
+		loadingBar.setVisibility(look == Look.LOADING ? VISIBLE : GONE);
+		tip.setVisibility(look == Look.FINISHED ? GONE : VISIBLE);
+		if (look != Look.FINISHED)
+			tip.setText(look == Look.ERROR ? R.string.load_error : R.string.loading);
+		// Only the error tip is tappable for reload.
+		tip.setOnClickListener(look == Look.ERROR ? reloadClickListener : null);
+	}
+
 	public void showLoadErrorTip() {
 		// Respects an earlier hideLoad, so an error does not bring a hidden footer back.
 		if(isHide)
 			setVisibility(GONE);
 		else
 			setVisibility(VISIBLE);
-		loadingBar.setVisibility(GONE);
-		tip.setVisibility(VISIBLE);
-		tip.setText(R.string.load_error);
-		tip.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(onFootClickListener != null)
-					onFootClickListener.onReloadClick();
-				// Switches to the loading look at once on tap, without waiting for the reload
-				// result.
-				loadingBar.setVisibility(VISIBLE);
-				tip.setVisibility(VISIBLE);
-				tip.setText(R.string.loading);
-			}
-		});
+		applyLook(Look.ERROR);
         
 	}
 
     public void showFinishLoad() {
-        loadingBar.setVisibility(GONE);
-        tip.setVisibility(GONE);
-        // The finished tip is no longer tappable for reload.
-        tip.setOnClickListener(null);
+        applyLook(Look.FINISHED);
 	    setOnClickListener(null);
 	    
     }
 
     public void hidden(){
-        // Shrinks the row to 1x1 px instead of using GONE; no method here restores the 40dp
-        // height.
+        // Shrinks the row to 1x1 px instead of using GONE; showLoading restores the size.
         ViewGroup.LayoutParams llp = getLayoutParams();
+        // A repeated call must not save 1x1 over the real size.
+        if (!isCollapsed) {
+            expandedWidth = llp.width;
+            expandedHeight = llp.height;
+            isCollapsed = true;
+        }
         llp.height=1;
         llp.width=1;
         setLayoutParams(llp);
     }
+
+	/**
+	 * Undoes hidden; does nothing when the row is not collapsed.
+	 */
+	private void restoreSize() {
+		if (!isCollapsed)
+			return;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = expandedWidth;
+		params.height = expandedHeight;
+		setLayoutParams(params);
+		isCollapsed = false;
+	}
 
 	public void hideLoad() {
 		setVisibility(GONE);
@@ -112,14 +150,16 @@
     public void showLoading() {
         setVisibility(VISIBLE);
 
-        loadingBar.setVisibility(VISIBLE);
-        tip.setVisibility(VISIBLE);
-        tip.setText(R.string.loading);
-        tip.setOnClickListener(null);
+        restoreSize();
+        applyLook(Look.LOADING);
 	    isHide=false;
     }
     
     public interface OnReloadClickListener {
+		/**
+		 * Called once per tap on the error tip, with the loading look already showing. The
+		 * listener may switch to another look before it returns.
+		 */
 		void onReloadClick();
 	}
 
